Replacing a filter in PersistableFilterManager moves it to the end of the list. When addFilter gets a filter whose name already exists, the old entry goes and the new one is appended. Redefining a filter therefore reorders getFilters(), and so the order in the filter dialog and the order saveState writes. Restoring a memento with a repeated name also puts that name last instead of where it first appeared. A replacement should take over the old filter's position, and only new names should go at the end, so the order stays stable.

The manager keeps its filters in a plain ArrayList, and that list order is what callers see. getFilters copies the list with toArray, which keeps the sequence. saveState walks the list from index zero and creates one "PersitableFilter" child per filter. restoreState reads those children back in order and passes each resulting filter to addFilter. So list order is effectively part of the state being persisted, and the selection dialog probably shows filters in that same order, since it fills its elements from getFilters.

addFilter keeps names unique by first looking up a filter with the same name through getFilter. If one exists, it calls removeFilter and then appends the new filter with filterList.add. Uniqueness holds, but the replacement always lands at the end. In effect "replace the filter called X" becomes "delete X, then add a new X last". Nothing in the method's contract says that redefining a filter should change its rank, and the javadoc only says the existing filter "will be replaced".

A small example shows it. Add a filter named "a", then "b", then another filter named "a". The current lines end with the list [b, a'], so getFilters returns b first and saveState writes b's memento before a'. With the change the list is [a', b]: the new "a" sits where the old one was and "b" stays second. The same happens on restore. Take a memento whose children are named a, b, a in that order. Today restoreState ends with [b, a'], because the second "a" removes the first and is appended. After the change it ends with [a', b]. The later definition still wins, as the existing comment promises, but the name keeps the position of its first occurrence.

There is also a round-trip issue. If the list is already unique, save then restore gives the same order both before and after the change, because no replacement happens during restore. The reordering appears only when something replaces a filter. That is the kind of operation a user does when editing a filter, and the next save then fixes the shuffled order in the stored state.

The fix is to look up the position of the name rather than the filter object. I will add a private helper, indexOfFilter, that scans the list and returns the index of the first filter whose getName equals the requested name, or -1. addFilter uses it. If an index is found, filterList.set puts the new filter in that slot. Otherwise the filter is appended as before. getFilter then becomes a thin wrapper over the same helper, so both methods agree on what "the filter with this name" means.

Another option would be to keep calling getFilter and then use filterList.indexOf(existingFilter) to find the slot. That depends on the filter's equals, which the manager does not control. A filter that defines equality by pattern, or by something other than identity, could match the wrong entry. Searching by name in one place is simpler and matches the manager's real invariant, which is one filter per non-empty name. I will also not switch to a LinkedHashMap keyed by name. getFilters, removeFilter and the restore path all work on the list, removeFilter takes a filter object rather than a name, and rewriting the storage would be far more than this fix needs.

The helper returns the first match, while the old getFilter loop kept overwriting its result and so returned the last match. Under the uniqueness that addFilter maintains there is only ever one match, so callers see the same result. They would only differ if a filter's name changed after it was added and created a duplicate. That is probably not possible through the normal paths, and in that case the first match is at least the one addFilter would replace, so lookup and replacement stay consistent.

Null handling does not change. getFilter(null) today throws a NullPointerException from filterName.equals as soon as the list has an entry, and returns null on an empty list. The helper calls filterName.equals in the same way inside the same loop, so both cases behave exactly as before. addFilter still ignores null filters and filters with a null or empty name before it looks anything up. That is what the test adding a filter with a null name relies on to see zero filters afterwards.

The dialog probably calls getFilter in a loop to generate an unused name and then addFilter. For a fresh name addFilter still appends, so a newly created filter still appears last. removeFilter, removeFilters and removeAllFilters are untouched. Replacing the same object with itself now leaves it where it is instead of moving it to the end. That is harmless and arguably what anyone would expect.

Several comments become wrong or incomplete and need updating. The class javadoc should say what order the filters are kept in. The addFilter javadoc and its inline comment should say that replacement happens in place. The getFilters javadoc should say that the returned array follows list order. The saveState comment should note that the written order is the list order, which restoreState reproduces. The restoreState comment about duplicate names should say that the later filter wins but keeps the earlier filter's position. The memento key and the child format stay exactly as they are, so previously saved state loads unchanged.

A test should pin the replacement position. Add "a", "b", then a second "a". Assert that getFilters has length two, that element zero is the second "a" instance, and that element one is "b". A second case should build a memento by hand, or by saving a manager and appending a duplicate child, and check that restoreState keeps the first position of a repeated name while taking the later definition. The existing round-trip test with "sources" and "text" should still pass unchanged, and asserting the order of its two restored filters would make the save/restore order contract explicit.

Other callers should see no difference except the order after replacements. The view that holds a manager, the dialog and the round-trip test add distinct names, look filters up by name, remove filters, or list, save and restore them. getFilter returns the same object for every name it returned before, and every call that compiles today still compiles with the same signature.

@@ -9,7 +9,11 @@
 
 /**
  * Manager for containing IFilter array.
- * 
+ * <p>
+ * Filters are kept in the order in which their names were first added. Replacing a filter with
+ * one of the same name keeps that position, so the order returned by {@link #getFilters()} and
+ * written by {@link #saveState(IMemento)} stays stable when a filter is redefined.
+ * </p>
  */
 public class PersistableFilterManager implements IPersistableElement {
 
@@ -19,18 +23,23 @@
 
 	/**
 	 * Add filter to the list of <code>IFilter(s)</code>. An existing filter with the same name
-	 * will be replaced by this one. Filters that are null or have no name are ignored.
+	 * will be replaced by this one, and the new filter takes over the position of the replaced
+	 * one. A filter with a new name is appended at the end. Filters that are null or have no name
+	 * are ignored.
 	 * 
 	 * @param filter
 	 */
 	public void addFilter(IPersistableFilter filter) {
-		// Names stay unique because an existing filter with the same name is removed first. This
-		// is why getFilter and the dialog rely on unique, non-empty names.
+		// Names stay unique because an existing filter with the same name is replaced in place.
+		// This is why getFilter and the dialog rely on unique, non-empty names. Replacing in
+		// place instead of removing and appending keeps the order seen in getFilters and
+		// saveState stable when a filter is redefined.
 		if (filter != null && filter.getName() != null && filter.getName().length() > 0) {
-			IPersistableFilter existingFilter = getFilter(filter.getName());
-			if (existingFilter != null)
-				removeFilter(existingFilter);
-			filterList.add(filter);
+			int index = indexOfFilter(filter.getName());
+			if (index >= 0)
+				filterList.set(index, filter);
+			else
+				filterList.add(filter);
 		}
 	}
 
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * This returns a new array, so changes to it leave the list unchanged.
+	 * This returns a new array, so changes to it leave the list unchanged. The filters appear in
+	 * list order, that is in the order their names were first added.
 	 */
 	public IPersistableFilter[] getFilters() {
 		return (IPersistableFilter[]) filterList
@@ -67,14 +77,24 @@
 	 * @return Filter or null.
 	 */
 	public IPersistableFilter getFilter(String filterName) {
-		IPersistableFilter result = null;
+		int index = indexOfFilter(filterName);
+		return index >= 0 ? (IPersistableFilter) filterList.get(index) : null;
+	}
+
+	/**
+	 * Gets the position of the filter that has the name <code>filterName</code> in the list.
+	 * 
+	 * @param filterName
+	 * @return Index of the filter or -1 if none is found.
+	 */
+	private int indexOfFilter(String filterName) {
 		for (int i = 0; i < filterList.size(); i++) {
 			String currentName = ((IPersistableFilter) filterList.get(i))
 					.getName();
 			if (filterName.equals(currentName))
-				result = (IPersistableFilter) filterList.get(i);
+				return i;
 		}
-		return result;
+		return -1;
 	}
 
 	/**
@@ -96,7 +116,7 @@
 
 		for (int i = 0; i < filterList.size(); i++) {
 			// The child key must match the one read in restoreState, or saved filters will not
-			// load.
+			// load. Filters are written in list order, which restoreState reproduces.
 			IMemento pfMemento = memento.createChild("PersitableFilter");
 			IPersistableFilter filter = (IPersistableFilter) filterList.get(i);
 			filter.saveState(pfMemento);
@@ -117,7 +137,8 @@
 
 		for (int i = 0; i < pfMementos.length; i++) {
 			// Mementos that no factory can turn into a filter are skipped. If two saved filters
-			// share a name, the later one replaces the earlier.
+			// share a name, the later one replaces the earlier but keeps the earlier one's
+			// position, so the restored order follows the first occurrence of each name.
 			IPersistableFilter filter = PersistableFilterFactory
 					.createFilter(pfMementos[i]);
 
